The lecture schedule dialog reads the cached lectures for the chosen date only once, when its view is built. Its layout includes a pull-down refresh container, but nothing handles the pull. The gesture does nothing useful, and the spinner probably never goes away. If the cache changes while the dialog is open, the user has to close and reopen it to see the current lectures. Pulling down should re-read the lectures for the same date and then stop the spinner. If that date no longer has any lectures, the list should empty and the existing "no data" message should appear.

Today onCreateView looks up swipeRefreshLayout from R.id.refresh_layout_lect and keeps it in a field, but never touches it again. The only load happens once. onCreateView clears lectureList and calls Select_Rows. Select_Rows opens sqlite_obj, asks LectureFaculty_Get for the rows matching param, and feeds each row to DisplayLecture. Then it either shows Message or binds a fresh RecyclerAdapter. Because no refresh listener is set, a pull on the container starts the spinner and nothing ever calls setRefreshing(false). So the indicator probably stays on screen and no data is re-read.

The fix is to give the container a listener that repeats the initial load for the same date. The listener then turns the indicator off. The load sequence is "clear lectureList, then Select_Rows". I want it in one place, so I am pulling it into a small private method, reloadLectures. onCreateView calls it for the first load, and the refresh listener calls it on each pull. That keeps the comment about clearing before each load true. The clearing matters because lectureList is a field and DisplayLecture only appends to it. A refresh without a clear would show every lecture twice. The comments on lectureList and above the load in onCreateView mention where the clearing happens, so I am updating both to point at the shared path.

I considered updating the existing adapter in place with a notify call instead of building a new RecyclerAdapter on each load. RecyclerAdapter lives in another package, and its internals are probably not something this dialog should depend on. The else branch of Select_Rows already builds and binds a new adapter over the whole list, so that branch needs no change on refresh. Setting the adapter again is cheap for a one-day list.

The empty branch does need a change. On the first load an empty result just shows Message, and no adapter has been bound yet. On a refresh, an adapter from the earlier load may still be attached to the recycler view. That adapter probably holds a reference to the same lectureList object, which has just been cleared. It was never told the contents changed, so stale rows could stay on screen next to the "no data" message. When the result is empty, I therefore set adapter to null and detach it with recyclerView.setAdapter(null). On the first load this is harmless, because the recycler view has no adapter yet. The doc comment on Select_Rows says an empty result shows the tvmsg view "instead of binding an adapter", so I am extending it to say that an earlier adapter is also detached.

I wrap the listener setup in a null check on swipeRefreshLayout. The id is only known to exist somewhere in the resources. If fragment_lectlistpopup did not contain it, findViewById would return null, and an unguarded call would crash a dialog that works today. Inside the listener, setRefreshing(false) runs after reloadLectures returns. The query is a synchronous read of the local cache, so the data is already in place when the spinner stops. The refresh reuses param, the date array built once in onCreate, so every pull re-reads exactly the date the dialog was opened for.

For example, take the dialog opened with DateLect "05/03/2024", where the cache holds two lectures for that date. Both versions show two rows. Suppose one lecture for that date is then removed from the cache while the dialog is open. Today, pulling down shows a spinner that keeps turning, and the list still shows both rows. With the listener, the pull clears lectureList and runs the query again. DisplayLecture runs once, a new adapter over one row is bound, Message stays GONE, and the spinner stops. If both lectures are gone, the list empties, the old adapter is detached, and Message becomes VISIBLE.

Nothing about the callers changes. Both LectFacultyFragment classes construct the fragment with the no-argument constructor, presumably set the DateLect argument, and show it. The first load still runs during onCreateView, with the same query and the same mapping. The close and positive buttons still only dismiss the dialog. The header comment gets one sentence about pulling down to reload.

A test should open the fragment with a date that has rows and change the cached rows for that date. It should then trigger the refresh listener and check three things. The adapter item count should match the new rows without duplicates. Message visibility should follow the empty or non-empty result, including the move from non-empty to empty. isRefreshing should be false afterwards. It should also check that two refreshes in a row with unchanged data give the same count as the first load.

@@ -4,7 +4,8 @@
  * onCreateView then calls Select_Rows, which queries the local SQLite cache through
  * LectureFaculty_Get and turns each row into a LectureItems via DisplayLecture. If no rows come
  * back it shows the message view; otherwise it binds the list to a RecyclerAdapter. Both the close
- * and positive buttons dismiss the dialog.
+ * and positive buttons dismiss the dialog. Pulling down on the list reloads the lectures for the
+ * same date from the cache.
  */
 package info.norvolor.gkclasses.adminviewlectures;
 
@@ -50,8 +51,8 @@
      */
     String B_Code, Std, Medium, Batch, Rollno, UID, Div, Type, jsonStr, param[];
     /**
-     * DisplayLecture fills this list; onCreateView clears it before each load, so a recreated view
-     * does not show rows twice.
+     * DisplayLecture fills this list; reloadLectures clears it before each load, so a recreated
+     * view or a pull-to-refresh does not show rows twice.
      */
     private List<LectureItems> lectureList = new ArrayList<>();
     private RecyclerAdapter adapter;
@@ -119,10 +120,20 @@
         // Get components
         recyclerView = (RecyclerView) v.findViewById(R.id.lect_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Clearing first matters because lectureList is a field that outlives the view, while
-        // Select_Rows only appends to it.
-        lectureList.clear();
-        Select_Rows();
+        // reloadLectures clears first, which matters because lectureList is a field that outlives
+        // the view, while Select_Rows only appends to it.
+        reloadLectures();
+
+        // Pulling down re-reads the cached lectures for the same date
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reloadLectures();
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
+        }
 
         // Show the Title
         getDialog().setTitle("Lecture Schedule");
@@ -202,9 +213,18 @@
     }
 
     /**
+     * Clears lectureList and loads it again from the cache for the date in param. Used for the
+     * first load in onCreateView and for each pull-to-refresh.
+     */
+    private void reloadLectures() {
+        lectureList.clear();
+        Select_Rows();
+    }
+
+    /**
      * Cursor rows are converted one by one in query order. An empty result shows the tvmsg view
-     * instead of binding an adapter. A non-empty result hides that view and binds a new
-     * RecyclerAdapter over the whole list.
+     * instead of binding an adapter, and detaches any adapter bound by an earlier load. A
+     * non-empty result hides that view and binds a new RecyclerAdapter over the whole list.
      */
     private void Select_Rows() {
 
@@ -224,6 +244,9 @@
         if (lectureList.isEmpty()) {
             Log.i("EMPTY", "SHOW TOAST");
             Message.setVisibility(View.VISIBLE);
+            // A refresh that finds no rows must not leave the earlier rows on screen
+            adapter = null;
+            recyclerView.setAdapter(null);
         } else {
             Message.setVisibility(View.GONE);
             // Bind the lecture list to a RecyclerAdapter
